The security alarm grid has no way to show which alarm type is currently chosen. Every cell looks the same, so after a user picks an alarm the grid gives no feedback. The screen should be able to mark one cell as chosen, or clear that mark.

Today getView fills each cell with its icon and name and tags the cell's LinearLayout with its position, so a click handler can tell which alarm type was picked. The adapter keeps no state beyond the context, the inflater, the names and the icons, though. There is nothing the activity can hand back to say "this one is selected", and nothing in getView changes a cell's look based on a choice. The grid therefore stays uniform no matter what the user has picked.

I want the adapter to hold a selected position, defaulting to -1 so that no cell is marked. A setter stores the new value and calls notifyDataSetChanged so the grid redraws. A getter lets the activity read the value back. In getView, I call holder.itemView.setSelected(position == selectedPosition). Using the view's selected state means the highlight itself comes from the cell layout's background, probably through a selector with a state_selected entry, so no colours or drawables are hard-coded here. Another option would be to swap the icon for the chosen cell, but the icons array holds only one drawable per position, so that would need a second table. The selected state is the smaller and more conventional choice.

Because convertView is recycled, setSelected has to run on every getView call, for both true and false. If it only set true, a reused view could keep a stale highlight. A value outside 0 to 12, such as -1 or 20, never matches a position, so no cell is marked. That gives -1 its meaning of clearing the mark without any extra check. PSecurityActivity constructs the adapter with just a context. That call is unchanged, and with the default of -1 every cell renders unselected, exactly as today.

For example, after setSelectedPosition(3), cell 3 gets setSelected(true) and cells 0–2 and 4–12 get false. Today none of them is ever selected. After setSelectedPosition(-1), all thirteen cells report isSelected() == false again. A test should check both cases and also a recycled view passed as convertView.

@@ -31,10 +31,27 @@
 			R.mipmap.security_icon8,R.mipmap.security_icon9,R.mipmap.security_icon10,R.mipmap.security_icon11,
 			R.mipmap.security_icon4,R.mipmap.security_icon12,};
 	
+	/**
+	 * Position of the cell shown as chosen, or -1 when no cell is marked.
+	 */
+	private int selectedPosition = -1;
+	
 	public PSecurityAdapter(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		names = context.getResources().getStringArray(R.array.securityAlarm);
+	}
+	
+	/**
+	 * Marks one cell as the chosen alarm type; pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -80,6 +97,8 @@
 		// Tags the cell with its position so code reading the tag knows which alarm type was
 		// chosen.
 		holder.itemView.setTag(position);
+		// Set on every call so a recycled cell does not keep a stale highlight.
+		holder.itemView.setSelected(position == selectedPosition);
 		return view;
 	}
 
